The Alarmes page keeps the door alarm and the no-break alarm as plain integers, although its own comments call both of them booleans. Anyone who wants to know whether an alarm is on, or to switch it, has to remember that 1 means on and 0 means off and convert by hand in both directions. Let callers ask and set each of these two alarms as a true/false value directly on the page, with the meaning of the numbers settled in one place and documented. The existing integer access must keep working exactly as it does today.

Alarmes exposes two on/off settings, the door alarm and the no-break alarm, but it only ever hands them out as int. The getters return alarmaPorta and alarmaNoBreak untouched, and the setters assign whatever they are given. The comments already admit what the values really are: both getters describe their int result as a "booleano", and the door setter documents 0 as off and 1 as on. So the class knows the meaning of the number but offers no way to use that meaning.

The cost lands on whoever uses the page. The alarms dialog tests each getter against 1 to decide whether a checkbox is selected, and turns the checkbox back into 1 or 0 when it stores the value. That is four small conversions for two settings, all repeating a convention that belongs to the page. A second consumer would have to repeat them again, and one that tested for "different from zero" instead would disagree with the dialog on unusual values without any compiler complaint.

I want the page itself to answer the question. Each of the two settings gets a boolean reader and a boolean writer: isAlarmaPortaAtivada and setAlarmaPortaAtivada for the door, isAlarmaNoBreakAtivada and setAlarmaNoBreakAtivada for the no-break. They work on the same int fields that the present accessors use, so there is no second copy of the state that could drift away from the first.

The obvious alternative is to turn the fields and their accessors into boolean outright. I reject that for two reasons. Existing callers compare the getter with 1 and pass 1 or 0 to the setter, and neither would compile any more. The class is also marked with Pagina, so its fields are probably filled and read by the configurator's own machinery according to their declared type; changing that type could affect what is exchanged with the equipment. Keeping the int as the stored form and adding a boolean view over it avoids both risks.

Another option is to overload the existing setters with a boolean parameter. It compiles, but it leaves one property name with two setter types, which is awkward for anything that looks up accessors by bean convention, and the readers could not follow the same pattern because Java does not overload on return type. Distinct names ending in Ativada keep both views apart and read naturally where they are called.

The rule for reading deserves care, because an int can hold more than 0 and 1. I treat exactly 1 as on and everything else as off. That is the test the dialog makes today, so moving a caller from the comparison to the boolean reader does not change what it sees. Treating any nonzero value as on would be a defensible reading in isolation, but it would give a different answer from the screen for the same stored number, and that is the very inconsistency I want to remove.

Take a page where the door value is 1. Today getAlarmaPorta() returns 1 and the caller must write the comparison to get true; afterwards getAlarmaPorta() still returns 1 and isAlarmaPortaAtivada() returns true. Now take a page where the door value is 2. Today the getter returns 2, and a comparison with 1 gives false. With the new reader the getter still returns 2 and isAlarmaPortaAtivada() returns false, so the odd value stays available to anyone inspecting the raw setting while the on/off answer matches the existing interpretation.

Writing is simpler, since a boolean has only two cases. setAlarmaNoBreakAtivada(true) stores 1, and getAlarmaNoBreak() then returns 1; setAlarmaNoBreakAtivada(false) stores 0. One consequence is worth knowing: calling the boolean writer with false on a page that holds 2 replaces the 2 with 0. That is right for an explicit request to switch the alarm off, and it is also what a caller passing 0 to the int setter gets now. Merely reading the boolean never alters the stored value.

To keep the convention in one place I put the two numbers in private constants, ATIVADO and DESATIVADO, and let two small private static helpers do the translation, one for each direction. With only two settings the helpers could be written inline, but then the rule would again exist twice, once per alarm, and the point is that door and no-break cannot come to disagree. I keep the constants private because callers that use the boolean methods have no need of them, and a smaller public surface is easier to keep stable.

The constants are static fields without any annotation on a class that is probably inspected by reflection. I expect that machinery to look only at annotated fields, since igdu carries its own IU marker, but this still has to be checked before relying on it. Should it turn out to walk every field, the two numbers can move into the helpers as literals without touching the public methods.

The comments need attention too. Calling an int result a "booleano" becomes misleading once a real boolean reader stands beside it, so the getter comments now say that they return the stored value without conversion and point to the boolean reader. The int setters get a sentence saying that they store the number as received, with a reference to the boolean writer. I also extend the class comment with the on/off rule, because that is where someone new to the page will look first. The bodies of the int accessors stay as they are.

A test should pin the translation in both directions for each alarm: 1 reads as true, 0 and 2 read as false, true stores 1 and false stores 0. It should also check that an int setter given 2 is still followed by a getter returning 2, so that nobody later slips normalisation into the raw path. Finally, switching the door must leave the no-break value alone and the reverse, which guards against the easiest slip in two nearly identical pairs of methods. The dialog can adopt the boolean methods later; nothing forces it to change at the same time.

@@ -9,9 +9,19 @@
 
 /**
  * Define a classe de alarmes do sistema
+ *
+ * Os alarmes de porta e de nobreak sao guardados como inteiros, onde 1 significa
+ * ativado e qualquer outro valor significa desativado. Os metodos terminados em
+ * "Ativada" fazem essa conversao e trabalham diretamente com boolean.
  */
 @Pagina
 public class Alarmes {
+
+    /** Valor gravado para um alarme ativado */
+    private static final int ATIVADO = 1;
+
+    /** Valor gravado para um alarme desativado */
+    private static final int DESATIVADO = 0;
 
     @IU
     private IGDU igdu = IGDU.PROGSIS;
@@ -78,14 +88,17 @@
 
     /**
      * Getter para atributo de alarma da porta
-     * @return int - booleano referente a ativacao do alarme de porta
+     * @return int - valor guardado para o alarme de porta, sem conversao
+     * @see #isAlarmaPortaAtivada()
      */
     public int getAlarmaPorta() {
         return alarmaPorta;
     }
 
     /**
-     * Setter para atributo de ativacao do alarme da porta
+     * Setter para atributo de ativacao do alarme da porta.
+     * O valor e guardado como recebido; para usar boolean,
+     * ver {@link #setAlarmaPortaAtivada(boolean)}
      * @param alarmaPorta - 0 para desativado
      *                      1 para ativado
      */
@@ -94,19 +107,72 @@
     }
 
     /**
+     * Informa se o alarme da porta esta ativado
+     * @return boolean - true somente quando o valor guardado e 1
+     */
+    public boolean isAlarmaPortaAtivada() {
+        return estaAtivado(alarmaPorta);
+    }
+
+    /**
+     * Ativa ou desativa o alarme da porta
+     * @param ativada - true para ativar, false para desativar
+     */
+    public void setAlarmaPortaAtivada(boolean ativada) {
+        this.alarmaPorta = paraValor(ativada);
+    }
+
+    /**
      * Getter para atributo de alarma para nobreak
-     * @return int - booleano que define se o alarme para nobreak esta ativo ou nao
+     * @return int - valor guardado para o alarme de nobreak, sem conversao
+     * @see #isAlarmaNoBreakAtivada()
      */
     public int getAlarmaNoBreak() {
         return alarmaNoBreak;
     }
 
     /**
-     * Setter para atributo de alarme para nobreak
+     * Setter para atributo de alarme para nobreak.
+     * O valor e guardado como recebido; para usar boolean,
+     * ver {@link #setAlarmaNoBreakAtivada(boolean)}
      * @param alarmaNoBreak - 0 para desativado
      *                        1 para ativado
      */
     public void setAlarmaNoBreak(int alarmaNoBreak) {
         this.alarmaNoBreak = alarmaNoBreak;
     }
+
+    /**
+     * Informa se o alarme para nobreak esta ativado
+     * @return boolean - true somente quando o valor guardado e 1
+     */
+    public boolean isAlarmaNoBreakAtivada() {
+        return estaAtivado(alarmaNoBreak);
+    }
+
+    /**
+     * Ativa ou desativa o alarme para nobreak
+     * @param ativada - true para ativar, false para desativar
+     */
+    public void setAlarmaNoBreakAtivada(boolean ativada) {
+        this.alarmaNoBreak = paraValor(ativada);
+    }
+
+    /**
+     * Converte o valor guardado de um alarme para boolean
+     * @param valor - valor guardado
+     * @return boolean - true somente para o valor de ativado
+     */
+    private static boolean estaAtivado(int valor) {
+        return valor == ATIVADO;
+    }
+
+    /**
+     * Converte um boolean para o valor guardado de um alarme
+     * @param ativado - true para ativado, false para desativado
+     * @return int - valor a ser guardado
+     */
+    private static int paraValor(boolean ativado) {
+        return ativado ? ATIVADO : DESATIVADO;
+    }
 }
